A property row only shows the launcher icon when the property has no images at all. If the property has images but no main image, or the main image's file no longer exists on disk, the thumbnail is not touched. In a recycled list row it keeps showing the previous property's picture, which misleads the agent. All three no-picture cases should show the same placeholder. Screens using this row should also be able to choose which drawable that placeholder is, or leave the thumbnail empty. The launcher icon stays the default, so existing screens look the same.

Right now setPropertyThumb handles three situations, but only two of them touch the image view. When property.Images is empty it calls setImageResource with R.drawable.ic_launcher. When the list is not empty it calls getMainImage. If that returns an image and FileHelper.FileExists reports that the path exists, it sets a round bitmap of 400 pixels from ImageHelper.getRoundImage. In the remaining cases nothing happens: the list is not empty, but getMainImage returns null or the file is gone. The javadoc says this plainly: "otherwise the image view is left as it was."

Leaving the view as it was is only harmless when the view is fresh. PropertyItemView is built through PropertyItemView_.build and is a BaseItemView row. It is probably reused by an adapter as the list scrolls, so "as it was" means whatever the last bound property put there. Take a property whose photo was deleted from storage, bound into a row that last showed another house. It displays that other house's round thumbnail next to its own address. That is a real display bug, and the fix is also a natural spot to let callers pick the placeholder.

The wanted behaviour is simple. A round thumbnail appears only when there is a main image with an existing file, and every other case shows one placeholder. On top of that, I want a small option so a screen can pass its own drawable resource, or 0 to mean "show nothing". The default stays R.drawable.ic_launcher, so a caller that never sets the option sees exactly what it sees today for properties without images.

I restructure setPropertyThumb around the single success path. I keep the empty check on property.Images. When the list is not empty and image != null && FileHelper.FileExists(image.Path), I set the round bitmap and return early. Everything else falls through to a helper that shows the placeholder. This also removes the awkward nested ifs without braces, where the second if hung under the first with no indentation change. Folding them into one condition with && keeps the same short-circuit order. FileExists is still only called when the image is non-null, so no new null dereference appears.

An alternative the code suggests is to add an else branch to each of the two inner ifs, each copying the setImageResource call. That would triple the placeholder logic across three places and make the configurable resource easy to get wrong in one of them. The early return with a single fall-through keeps exactly one place that decides what "no picture" looks like.

For the option itself, I add a package-visible field, ThumbPlaceholder, initialised to R.drawable.ic_launcher. It follows the file's habit of capitalised field names such as Context, Formatter and ImageHelper. I add a public setter and getter, setThumbPlaceholder and getThumbPlaceholder, placed right after the constructor. The generated subclass extends this class and relies on the constructor, bind and the annotated fields, so new members do not disturb it. The setter only stores the value. It takes effect on the next bind, and the javadoc says so, because the row has no property to re-render on its own.

The value 0 needs care. I give it the meaning "no placeholder" and handle it explicitly in the helper. When ThumbPlaceholder is non-zero, the helper calls setImageResource with it. When it is 0, it calls setImageDrawable(null) to clear the view. Clearing matters for the same recycling reason: an empty thumbnail must not keep a previous bitmap. Relying on setImageResource(0) to clear would depend on ImageView internals, so the explicit null drawable states the intent.

Some examples. A property with an empty Images list shows R.drawable.ic_launcher both now and after the change, with the default option. A property with one image whose Path no longer exists currently leaves the view untouched. In a row that last showed another listing, that means the other listing's round bitmap. After the change it shows R.drawable.ic_launcher, or whatever resource the screen passed. If the screen passed 0, the row shows an empty thumbnail. A property whose main image exists still gets getRoundImage(image.Path, 400), unchanged.

Some things stay deliberately the same. The comment in bind notes that setPropertyThumb reads property.Images directly, so a null list throws. That is still true, because I keep calling isEmpty on it, and I do not add a null guard that the task does not ask for. The thumbnail is still set before the title, subtitle and interested-clients text. The 400-pixel size and the call into ImageHelper are unchanged. getInterestedClientsText is outside this concern and stays as it is. The only difference a caller notices without opting in is that rows no longer keep a stale thumbnail for properties with images but no usable main image. The task names that as intended.

I rewrite the javadoc on setPropertyThumb, since its "left as it was" sentence becomes false. The new text says the round thumbnail is shown only for an existing main image file and that every other case shows the placeholder. I document the field and setter so the meaning of 0 is stated where callers look. No new imports are needed: setImageDrawable is on ImageView, which is already imported, and the resource id is a plain int.

A test for this row should bind a property whose Images list is non-empty but whose main image path does not exist. It should check that the thumbnail shows the placeholder resource rather than a previously set bitmap. A second binding should cover getMainImage returning null the same way. Another case sets the placeholder to 0 and checks that the view's drawable is null after bind, even when a bitmap was set beforehand. A case with a custom resource should confirm that the empty-images path uses it too. Finally, a property with an existing main image file should still get a bitmap, to pin the success path.

@@ -45,9 +45,28 @@
 
     Context Context;
 
+    /**
+     * Drawable shown in the thumbnail when the property has no usable image. Defaults to the
+     * launcher icon; 0 leaves the thumbnail empty instead.
+     */
+    int ThumbPlaceholder = R.drawable.ic_launcher;
+
     public PropertyItemView(Context context) {
         super(context);
         Context = context;
+    }
+
+    /**
+     * Sets the drawable shown when a property has no images, no main image, or a main image
+     * whose file is missing. Pass 0 to show no image at all in those cases. Takes effect on the
+     * next call to bind.
+     */
+    public void setThumbPlaceholder(int placeholderResId){
+        ThumbPlaceholder = placeholderResId;
+    }
+
+    public int getThumbPlaceholder(){
+        return ThumbPlaceholder;
     }
 
     @Trace(tag="Trace - PropertyItemView",level= Log.INFO)
@@ -65,21 +84,27 @@
     }
 
     /**
-     * A property with no images gets the launcher icon. A property with images gets a 400-pixel
-     * round thumbnail only if getMainImage returns an image whose file exists; otherwise the image
-     * view is left as it was.
+     * A property gets a 400-pixel round thumbnail when getMainImage returns an image whose file
+     * exists. In every other case (no images, no main image, or a missing file) the placeholder
+     * is shown, so a recycled row never keeps the thumbnail of the property it showed before.
      */
     private void setPropertyThumb(Property property){
         if(!property.Images.isEmpty()) {
             Image image = property.getMainImage();
-            if(image != null)
-            if (FileHelper.FileExists(image.Path))
+            if (image != null && FileHelper.FileExists(image.Path)) {
                 PropertyItem_Thumb.setImageBitmap(ImageHelper.getRoundImage(image.Path, 400));
-        }
-        else{
-            PropertyItem_Thumb.setImageResource(R.drawable.ic_launcher);
+                return;
+            }
         }
 
+        showThumbPlaceholder();
+    }
+
+    private void showThumbPlaceholder(){
+        if(ThumbPlaceholder != 0)
+            PropertyItem_Thumb.setImageResource(ThumbPlaceholder);
+        else
+            PropertyItem_Thumb.setImageDrawable(null);
     }
 
     private CharSequence getInterestedClientsText(Property property){
